FavoriteTripAdapter carries more state and repeated setup than it needs. It keeps a third copy of the trips that only the filter's publish step touches. It reads rows from an untyped list and casts every time. It fetches the layout inflater separately in each row branch. It looks up the share icon on every bind even though rows are recycled. It also fires a change notification before the data has changed. The placeholder trip name is a bare string in the middle of getView.

Please simplify the adapter so rows, filtering and the "No Favorite Trips Found" row behave exactly as they do now.

The adapter holds three lists. `trips` is the list handed to the ArrayAdapter, and getView reads rows from it. `originalList` is the full copy that the filter searches. `tripList` is filled with a copy of the trips in the constructor, and then publishResults overwrites it with `results.values` before reading it back. That constructor copy is never read. The field serves only as a temporary for one method, so it should become a local there.

`trips` is declared as a raw `List`, although the constructor only ever receives a `List<FavoriteTrip>`. That is why getView needs the `(FavoriteTrip)` cast on `trips.get(position)`. Typing the field removes the cast. The field still points at the same object the ArrayAdapter holds, so the comment above it stays true.

getView builds a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in two places: once when `convertView` is null, and again inside the placeholder branch. The context never changes, so I will fetch the inflater once in the constructor and keep it in a final field. Both branches then use the same `inflater` name they use today. I prefer this to hoisting the lookup to the top of getView, because that would run the system-service call even when a recycled row needs no inflating.

The same applies to the share icon. The holder already caches the label and the icon text view, but `convertView.findViewById(R.id.shareImage)` runs on every bind. I will add the image view to `ViewHolder`, fill it when the row is inflated, and have the bind read it from the holder. The local `shareImageView` stays, so the click listener code and what it captures are unchanged. The listener is still set on every bind, which it must be, because a recycled row can show a different trip. The comment above the holder creation now lists the share view as well.

The literal "Nothing To See Here" will move into a private static constant, and the comparison will use that constant. The comment next to the check will name the constant, so it keeps explaining what the entry means. The message text " No Favorite Trips Found " is a separate string and stays as it is.

In publishResults the current order is: notifyDataSetChanged, then clear(), then one add() per match, then notifyDataSetInvalidated. The first notification fires while the backing list still holds the old rows. Because notify-on-change is on, clear() fires its own notification immediately afterwards, so the early call only makes the list redo work. I will drop it and keep clear(), the adds and the final invalidation. I will write the loop over the result list as a for-each on a typed local, which needs no index or length variable. The comment above the method still describes what happens.

One aliasing case needs checking. For an empty query, performFiltering returns `originalList` itself as `results.values`. The new local therefore refers to `originalList`, while clear() empties `trips`. Those are different objects, so the restore still adds back every trip, just as the old `tripList` path did. The case where `trips` and `originalList` could be the same object does not arise, because the constructor copies into a new ArrayList.

Two examples show the effect. Take three trips where exactly one end address contains "Park", and filter with "Park". Today publishResults sends four notifications: the early change, clear, one add, and the invalidation. Afterwards it sends three, and the list ends up holding the same single trip. Now take a list holding only the placeholder entry. Today getView fetches the inflater, inflates the message row, pads it by 60 on each side, centres the label and returns it. Afterwards it does exactly the same, except that the inflater comes from the field.

Some things stay as they are. The constructor signature, including the unused `ListView` parameter, is unchanged, so FavoritesActivity still constructs the adapter as `new FavoriteTripAdapter(this, trips, tripsListView)`. The placeholder row is still inflated fresh and returned in place of `convertView`. performFiltering is untouched. There is one existing quirk: a placeholder row offered back as `convertView` carries no holder. It behaves the same before and after, since the trip branch already dereferences `holder.textView`.

A test should pin down three things. Filtering with "park" and then with an empty string leaves the adapter first with the matching trips and then with all of them, in their original order. Clicking the share icon on a recycled row starts ShareActivity with the start address of the trip now bound to that row. A placeholder-only list yields the centred " No Favorite Trips Found " row.

@@ -39,16 +39,19 @@
 	 * This is the same list object handed to the ArrayAdapter, so the clear() and add() calls in
 	 * publishResults change what getView reads through this field.
 	 */
-	private List trips;
-	private ArrayList<FavoriteTrip> tripList;
+	private List<FavoriteTrip> trips;
 	private ArrayList<FavoriteTrip> originalList;
+	private final LayoutInflater inflater;
+
+	/** Trip name of the placeholder entry shown when there are no favorite trips. */
+	private static final String PLACEHOLDER_TRIP_NAME = "Nothing To See Here";
 
 	public FavoriteTripAdapter(Context context, List<FavoriteTrip> trips, ListView listView) {
 		super(context, R.layout.icontitle_title_arrow_list_row, trips);
 		this.context = context;
 		this.trips = trips;
-		tripList = new ArrayList<FavoriteTrip>();
-		tripList.addAll(trips);
+		inflater = (LayoutInflater) context
+		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A separate copy, so clearing the backing list during filtering still leaves the full set
 		// to search next time.
 		originalList = new ArrayList<FavoriteTrip>();
@@ -66,15 +69,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Rows are recycled: a row is inflated only when none is offered, and its label and icon
-		// text views are kept in the tag so later binds skip the lookups.
+		// Rows are recycled: a row is inflated only when none is offered, and its label, icon
+		// text and share views are kept in the tag so later binds skip the lookups.
 		if (convertView == null) {
-		    LayoutInflater inflater = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    convertView = inflater.inflate(R.layout.icontitle_title_share_arrow_list_row, parent, false);
 		    holder = new ViewHolder();
 		    holder.textView = (TextView) convertView.findViewById(R.id.label);
 		    holder.imageTextView = (TextView) convertView.findViewById(R.id.stopimagetext);
+		    holder.shareImageView = (ImageView) convertView.findViewById(R.id.shareImage);
 		    
 		    
 		    convertView.setTag(holder);
@@ -83,12 +85,12 @@
 		}
 		
 		
-		final FavoriteTrip trip = (FavoriteTrip) trips.get(position);
-		
-		// "Nothing To See Here" marks the placeholder entry used when there are no favorite trips
-		if(!trip.getTripName().equals("Nothing To See Here")) {
-			
-			ImageView shareImageView = (ImageView) convertView.findViewById(R.id.shareImage);	
+		final FavoriteTrip trip = trips.get(position);
+		
+		// PLACEHOLDER_TRIP_NAME marks the placeholder entry used when there are no favorite trips
+		if(!trip.getTripName().equals(PLACEHOLDER_TRIP_NAME)) {
+			
+			ImageView shareImageView = holder.shareImageView;
 			// The listener is set on every bind because a recycled row can show a different
 			// position. It captures this row's trip and sends that trip's start address as "name",
 			// with "type" set to "trip", to ShareActivity.
@@ -115,8 +117,6 @@
 		    holder.imageTextView.setGravity(Gravity.CENTER);
 		} else {
 			System.out.println("No Trips found");
-		    LayoutInflater inflater = (LayoutInflater) context
-			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// The message row is inflated fresh on each call and returned in place of convertView,
 			// so it never goes through the holder path.
@@ -143,6 +143,7 @@
 	private static class ViewHolder {
 		public TextView imageTextView;
 		public TextView textView;
+		public ImageView shareImageView;
 	}
 	
 	
@@ -193,14 +194,12 @@
 			// This runs on the UI thread. clear() and each add() also notify the list, because
 			// notify-on-change is on by default, and the final invalidation asks the list to
 			// redraw from scratch.
-			tripList = (ArrayList<FavoriteTrip>) results.values;
-      notifyDataSetChanged();
-      clear();
-      final int filteredListLength = tripList.size();	    	              	
-      for (int index = 0; index < filteredListLength; index++) {
-	      add(tripList.get(index));
-      }
-      notifyDataSetInvalidated();
+			List<FavoriteTrip> matches = (List<FavoriteTrip>) results.values;
+			clear();
+			for (FavoriteTrip match : matches) {
+				add(match);
+			}
+			notifyDataSetInvalidated();
 			
 		}
 
